Quick-date labels do not survive the trip through the status picker. Choosing "3 weeks" tells the app only that the status is DATE, so the number and unit have to be worked out somewhere else. Singular wording is handled worse: "1 week" is read as QUEUED and is not collapsed to the DATE string, and a configured quick date whose period is exactly "day", "week" or "month" never reaches the list. We want singular forms treated like plural ones, and a way to get the actual quick date back from a chosen label. Labels recognised today must keep their status, and words such as "Today" must not become dates.

The conversion between quick dates and picker labels is lossy in one direction. `toActionStatusModels` takes a number and a period, builds a `QuickDate`, and turns it into text with `quickDateToString`. On the way back, `getStatusSelected` only looks at how the text ends and answers `Action.Status.DATE`, and `quickDatesToDateFormat` does the same with a string result. Nothing returns the number or the unit, so any code that needs the real date has to parse the label itself.

The second weakness is the vocabulary. Both reverse functions test for the endings "Tomorrow", "days", "weeks" and "months", and all three units are plural. A label such as "1 week" has none of these endings. In `getStatusSelected` it falls to the `else` branch and becomes QUEUED, which is a wrong status rather than a missing one. In `quickDatesToDateFormat` the same label comes back unchanged instead of as the DATE string.

The forward direction has the matching gap. The `when` in `toActionStatusModels` asks whether the period contains "days", "weeks" or "months". A `NextActionDate` with number 1 and period "week" matches none of them, gets a null `quickDate`, and is silently dropped from the picker. Whether the configured data really uses singular periods still has to be checked, but a quantity of one makes that spelling natural, and dropping the entry gives no hint of why it is absent.

The cause of both problems is that the unit words are written out in three places, each with its own copy of the rule. I want one description of a unit that holds its singular word, its plural word and how to build the `QuickDate` for it. A private enum, `QuickDateUnit`, fits this well. The forward function and the reverse functions can then share the same words, and a further unit would need an enum constant and its word in the label pattern, not another branch in every function.

For the way back I add a public function, `retrieveQuickDate`, which takes the label and returns a `QuickDate?`. It follows the existing `retrieve` naming. I return the existing type because it already carries the unit as its subclass and the number as its constructor argument, so a new result type would only duplicate it. A null result means that the label holds no exact quick date, which callers have to handle because ordinary statuses go through the same picker.

An alternative is to search the configured list for the entry whose `quickDateToString` text equals the chosen label. That avoids parsing, but it needs the list at the point where the label is interpreted, while both reverse functions work from the string alone. A label kept after the configured list has changed would also find no entry. The present suffix checks already assume that labels end in English unit words, so reading a number in front of those words extends an assumption the code makes today.

Simply adding "day", "week" and "month" to the `endsWith` checks would be shorter, but it is wrong. "Today" and "Monday" both end in "day", so they would turn from QUEUED into DATE. I therefore accept a singular word only when a whole number stands before it, separated by whitespace. The pattern also requires the number to start the label or follow whitespace, and it ignores case like the checks it sits beside.

The plural endings need different treatment, because I do not want to narrow what is accepted now. "A few weeks" has no number, yet `getStatusSelected` gives DATE for it today. `isQuickDateLabel` therefore accepts a label if `retrieveQuickDate` understands it or if it ends in any plural word. The first half also covers every label ending in "Tomorrow", since that ending is tested before the pattern, and the plural test covers the other three existing endings.

This means the status and the recovered date can legitimately disagree. "A few weeks" is DATE, but `retrieveQuickDate` returns null for it because there is no number to report. The same holds for "1.5 weeks": the digit 5 follows a full stop rather than whitespace, so the pattern does not match, and the function does not wrongly claim five weeks. The comment on the new function has to say this, otherwise a caller could assume that DATE always comes with a quick date.

Take "1 week" through both versions. Under the present lines `getStatusSelected` returns QUEUED and `quickDatesToDateFormat` returns "1 week". Under the new lines the pattern captures "1" and "week", `retrieveQuickDate` gives `QuickDate.Weeks(1)`, and the two functions return `Action.Status.DATE` and its string form. With "In 3 weeks" the status is DATE before and after, and `retrieveQuickDate` additionally gives `QuickDate.Weeks(3)`. "Tomorrow" keeps its DATE status and maps to `QuickDate.Days(1)`.

In the forward function I keep the substring test for plural periods, including its case sensitivity and its order, so a period containing both "days" and "weeks" still becomes `Days`. The singular word is compared for equality instead, because a substring test for "day" would also catch a period such as "today", which is dropped now. The number is still converted only after a unit has matched, so an entry that is going to be dropped does not have its number parsed either.

Very large numbers need one decision. The pattern accepts any run of digits, and a plain `toInt` on captured text would throw for something like "99999999999 weeks". I use `toIntOrNull` and return null instead, so reading a label never raises an exception. That label still counts as DATE through its plural ending, as it does today. The singular "99999999999 week" stays QUEUED, which is also its present result.

Some comments need to follow the behaviour. The file header lists the accepted endings and should mention singular labels and the recovery of the number and unit. The comment on `getStatusSelected` should give a singular example and name "Today" as a label that stays QUEUED. The comment on `quickDatesToDateFormat` only needs a singular example. The signatures of the existing functions do not change, so current calls should compile as they are.

Tests should pin down both directions. For labels, "1 day", "1 week", "1 MONTH", "3 weeks" and "Tomorrow" should give DATE together with the right `QuickDate`, "Today" and "Later" should give QUEUED and null, and "A few weeks" should give DATE and null. For the list, the periods "week" and "weeks" should both yield an entry, while "today" should yield none. A round trip through `quickDateToString` for each unit with the numbers 1 and 3 is the most valuable case, since its exact wording is the one thing the pattern depends on and still has to be checked.

@@ -2,9 +2,9 @@
  * Converts between the status strings shown in an action-status picker and Action.Status values.
  * retrieveInitialActionStatusList builds the picker list from fixed statuses plus quick-date
  * entries. getStatusSelected and the convert/retrieve helpers map a chosen string back, treating
- * the localized waiting and date-time labels, and labels ending in Tomorrow, days, weeks or
- * months, as statuses. The functions share no state and only read string resources from the
- * Context.
+ * the localized waiting and date-time labels, and quick-date labels such as Tomorrow, 1 week or
+ * 3 days, as statuses. retrieveQuickDate recovers the number and unit behind a quick-date label.
+ * The functions share no mutable state and only read string resources from the Context.
  */
 package com.dradenor.android.utilities.action
 
@@ -15,6 +15,33 @@
 import com.dradenor.android.contacts.action.entity.quickDateToString
 import com.dradenor.models.Action
 import com.dradenor.models.NextActionDate
+
+private const val TOMORROW_LABEL = "Tomorrow"
+
+// A whole number followed by a unit word at the end of the label. The number is required so that
+// words such as "Today" or "Monday" are not taken for a singular "day".
+private val NUMBERED_LABEL = Regex("(?:^|\\s)(\\d+)\\s+(day|week|month)s?$", RegexOption.IGNORE_CASE)
+
+/**
+ * The units a quick date can have, with the words used for them in periods and labels.
+ */
+private enum class QuickDateUnit(
+    val singular: String,
+    val plural: String,
+    val toQuickDate: (Int) -> QuickDate
+) {
+    DAYS("day", "days", { QuickDate.Days(it) }),
+    WEEKS("week", "weeks", { QuickDate.Weeks(it) }),
+    MONTHS("month", "months", { QuickDate.Months(it) });
+
+    // The singular must be the whole period, otherwise "today" would count as days.
+    fun matchesPeriod(period: String): Boolean = period.contains(plural) || period == singular
+}
+
+// Plural endings count even without a number, so "A few weeks" is still a date.
+private fun isQuickDateLabel(status: String): Boolean =
+    retrieveQuickDate(status) != null ||
+            QuickDateUnit.values().any { status.endsWith(it.plural, true) }
 
 /**
  * The result order is fixed: ASAP, WAITING, QUEUED, DATE, the localized date-time label, then
@@ -41,33 +68,38 @@
     actionStatusModelList.add(ActionStatusModel(convertToDateAndTimeFormat(context), false))
 }
 
-fun List<NextActionDate>.toActionStatusModels(): List<ActionStatusModel> {
-    val actionStatusModelList = ArrayList<ActionStatusModel>()
-    var quickDate: QuickDate?
+fun List<NextActionDate>.toActionStatusModels(): List<ActionStatusModel> = mapNotNull { date ->
+    // Units are tried in declaration order, so a period containing both "days" and "weeks"
+    // becomes Days.
+    val unit = QuickDateUnit.values().firstOrNull { it.matchesPeriod(date.period) }
 
-    this.forEach {
-        // Matching is by substring and checked in this order, so a period containing both "days"
-        // and "weeks" becomes Days.
-        quickDate = when {
-            it.period.contains("days") -> QuickDate.Days(it.number.toInt())
-            it.period.contains("weeks") -> QuickDate.Weeks(it.number.toInt())
-            it.period.contains("months") -> QuickDate.Months(it.number.toInt())
-            else -> null
-        }
-
-        // Entries whose period matches none of the three are dropped, so the output can be shorter
-        // than the input.
-        quickDate?.let {
-            actionStatusModelList.add(ActionStatusModel(quickDateToString(it), false))
-        }
-    }
-
-    return actionStatusModelList
+    // Entries whose period matches no unit are dropped, so the output can be shorter than the
+    // input.
+    unit?.let { ActionStatusModel(quickDateToString(it.toQuickDate(date.number.toInt())), false) }
 }
 
 /**
- * Checks run top to bottom and ignore case. Example: "3 weeks" ends in "weeks" and gives DATE,
- * while "Later" matches nothing and falls through to QUEUED, as does QUEUED itself.
+ * Recovers the quick date behind a label, ignoring case. Example: "In 3 weeks" gives Weeks(3) and
+ * "Tomorrow" gives Days(1). Returns null when the label holds no whole number with a unit, so a
+ * label like "A few weeks" has the status DATE but no quick date.
+ */
+fun retrieveQuickDate(status: String): QuickDate? {
+    if (status.endsWith(TOMORROW_LABEL, true)) {
+        return QuickDate.Days(1)
+    }
+    val match = NUMBERED_LABEL.find(status) ?: return null
+    val (number, unitName) = match.destructured
+    // Numbers too large for an Int are treated as unreadable rather than thrown on.
+    val amount = number.toIntOrNull() ?: return null
+    return QuickDateUnit.values()
+        .firstOrNull { it.singular.equals(unitName, true) }
+        ?.let { it.toQuickDate(amount) }
+}
+
+/**
+ * Checks run top to bottom and ignore case. Example: "3 weeks" and "1 week" are quick-date labels
+ * and give DATE, while "Later" and "Today" match nothing and fall through to QUEUED, as does
+ * QUEUED itself.
  */
 fun getStatusSelected(context: Context, actionStatus: String): Action.Status {
     return when {
@@ -78,24 +110,18 @@
         Action.Status.DATE.toString().equals(actionStatus, true) -> Action.Status.DATE
         context.getString(R.string.action_date_time).equals(actionStatus, true) ||
                 Action.Status.DATE_TIME.toString().equals(actionStatus, true) -> Action.Status.DATE_TIME
-        actionStatus.endsWith("Tomorrow", true) ||
-                actionStatus.endsWith("days", true) ||
-                actionStatus.endsWith("weeks", true) ||
-                actionStatus.endsWith("months", true) -> Action.Status.DATE
+        isQuickDateLabel(actionStatus) -> Action.Status.DATE
         else -> Action.Status.QUEUED
     }
 }
 
 /**
  * Collapses any quick-date label into the plain DATE status string and leaves every other string
- * unchanged. For example, "in 2 days" becomes DATE.toString().
+ * unchanged. For example, "in 2 days" and "1 week" both become DATE.toString().
  */
 fun quickDatesToDateFormat(status: String): String {
     return when {
-        status.endsWith("Tomorrow", true) ||
-                status.endsWith("days", true) ||
-                status.endsWith("weeks", true) ||
-                status.endsWith("months", true) -> Action.Status.DATE.toString()
+        isQuickDateLabel(status) -> Action.Status.DATE.toString()
         else -> status
     }
 }
